The add-to-list button in the back recommendation dialog misbehaves for items that arrive without a favoriteStatus. Paging to such an item leaves the button looking as it did on the previous page. Every tap counts as a first add, so the toast repeats, the request always carries 1 and the item can never be removed from the list. Each page should show its own item's state, and a second tap should undo the first. That choice should survive paging away and back, and recreation of the dialog. Items that do carry a favoriteStatus should behave as they do now.

The add-to-list button has two halves, and both assume that the item carries a favoriteStatus. onFavoriteClick reads the current value from it and writes the new value back. updatePageData registers a callback on it, and that callback is the only code there that sets the icon, the visibility of collectionButton and the layout of collection. Both halves use safe calls, so an item whose favoriteStatus is null causes no crash. It is simply skipped, and that silent skip is the cause of the problem.

On the tap side, `contentRecommend.favoriteStatus?.get() ?: 0` yields 0 for such an item, so newIsFavorite is 1. The following set call does nothing because the receiver is null. The toast appears and favorVideo is sent with 1. On the next tap nothing has been remembered, so the same lines produce 1 again. The user sees the "added" toast a second time and has no way to take the item off the list.

On the paging side, updatePageData disposes the previous callback and then assigns the result of a safe call on null. No callback is registered, and nothing touches the views. The button therefore keeps whatever the last painted page left on it, which may be the exact opposite of the truth for the page now shown.

Take item A with a favoriteStatus of 1, followed by item B with none. Under the present lines, once A's callback has painted the button, it shows the dialog_video_back_fav icon, collectionButton is hidden, and collection has wrap width and weight 0. Paging to B changes none of that, so B looks favorited although nothing says it is. Tapping B then sends 1 and shows the toast, and tapping it again sends 1 and shows the toast once more.

With the new lines, paging to B evaluates favoriteValueOf to 0, and renderFavorite(false) puts back the dialog_video_back icon, the label, width 0 and weight 1. The first tap on B computes 1, stores its id, repaints the button as favorited, shows the toast and sends 1. The second tap finds the id, computes 0, removes it, repaints, skips the toast and sends 0. Paging back to A paints it from its own value of 1.

The most obvious alternative is to give such an item a fresh favoriteStatus when the page is bound, so that the existing path just works. I prefer not to do that. It would write into a ContentItem that the caller probably still holds, and it would turn "status unknown" into "status 0" for any other code that reads the item. Keeping the choice inside the fragment leaves the model as it was delivered.

So the fragment gets its own memory, localFavoriteIds, a set of content ids. A set is enough because a missing status already counts as 0: being in the set means 1 and being absent means 0. Keying by contentId rather than by page position also means that the same content on two pages shows one consistent state, and that the memory can be saved as plain strings.

An item's own favoriteStatus always wins when it is present. favoriteValueOf consults the set only when the status is null, and toggleFavorite writes to exactly one of the two places. There is thus never a second copy of a value that the item already tracks, and no question of which one is newer.

The painting has to move out of the callback, because a status-less item has no callback to run it. renderFavorite holds the same icon, visibility, width and weight rules as the callback body does now. updatePageData calls it once for every item and then registers the callback as before. For an item with a status, this may paint the same state twice if addOnValueChangedCallback also fires on registration. That is harmless, since the painting only assigns values.

In toggleFavorite the two branches repaint differently on purpose. Setting favoriteStatus notifies the registered callback, which paints. The set notifies nobody, so that branch calls renderFavorite itself. The tapped item should be the page on screen, because the click listeners are bound again on every page change, so painting the shared button directly is safe.

The set also has to outlive the fragment instance. If the system recreates the dialog after a rotation, an empty set would show B as not favorited although a request with 1 has already gone out, and the next tap would send 1 again. onSaveInstanceState therefore writes the ids, and onFragmentCreated adds them back before the list is read. That comes ahead of the first page binding, so the first paint is already right. I am assuming that the base class hands its savedInstanceState through to onFragmentCreated, as the parameter suggests, and that should be checked.

One edge case remains with a null contentId. The present code already sends an empty string to favorVideo in that case, and I use the same orEmpty value as the key, so items without any id share one local state. The request cannot tell them apart either, so the button is no less precise than the request. A favorVideo call that fails is also not rolled back, which matches how an item with a favoriteStatus is treated today.

BackRecommendItemClickListener calls onFavoriteClick with the item, the fragment and the view, so that signature stays as it is, as does the order of toast, request and statistics trace. The trace still reports add_to_my_list on every tap, including a removal, because items with a favoriteStatus are already reported that way. Two comments do need mending: the header's claim that disposableHandle is the only state shared across pages, and the remark that nothing is set locally when favoriteStatus is null.

A test should pin down the sequence for an item without a status: two taps give favorVideo values of 1 and then 0, with a single toast. It should page from a favorited item to a status-less one and check that collectionButton is visible, then favorite that second item, page away and back, and check that it is hidden. Recreating the fragment after that tap should keep it hidden. Finally, an item with a favoriteStatus of 1 should still send 0 on the first tap and have its own value set to 0, with localFavoriteIds left empty.

@@ -4,8 +4,9 @@
  * showing and wires the banner. Each page change rebinds the buttons, the favorite-state observer
  * and the texts to that page's item, reports exposure and preloads it. Watch now starts
  * PlayerActivity and dismisses the dialog. Close or Back finishes the host activity.
- * disposableHandle is the one piece of state shared across pages, and it is released on every page
- * change and in onDestroy.
+ * Two pieces of state are shared across pages. disposableHandle is released on every page change
+ * and in onDestroy. localFavoriteIds remembers the favorite choices made on items that carry no
+ * favoriteStatus, and it is kept across page changes and in the saved instance state.
  */
 package com.elneren.app.ui.player.menu.recommend
 
@@ -54,24 +55,30 @@
      * Indexed by the banner page position passed to the page-change callback.
      */
     private var recommends: ArrayList<ContentItem> = ArrayList()
+    /**
+     * Content ids the user has favorited here among the items whose favoriteStatus is null. An id
+     * in the set means 1 and an absent id means 0. Items that carry a favoriteStatus never enter
+     * it, so there is only one source for each item's state.
+     */
+    private val localFavoriteIds: HashSet<String> = HashSet()
 
     companion object {
+        // Saved-state key for localFavoriteIds.
+        private const val KEY_LOCAL_FAVORITE_IDS = "localFavoriteIds"
+
         // The recommendation's add-to-list button, through BackRecommendItemClickListener.
         @JvmStatic
         fun onFavoriteClick(contentRecommend: ContentItem, fragment: BackRecommendFragment, v: View) {
             with(fragment) {
-                // Toggles between 0 and 1, with a missing status counted as 0, so 0 becomes 1 and
-                // 1 becomes 0; the toast shows only when the new value is 1.
-                val isFavorite = contentRecommend.favoriteStatus?.get() ?: 0
-                val newIsFavorite = 1 - isFavorite
-                contentRecommend.favoriteStatus?.set(newIsFavorite)
+                // The toast shows only when the new value is 1.
+                val newIsFavorite = toggleFavorite(contentRecommend)
                 if (newIsFavorite == 1) {
                     context?.let {
                         it.toastOnUi(getString(R.string.add_my_list))
                     }
                 }
-                // The request is sent with the new value even when favoriteStatus is null and
-                // nothing was set locally.
+                // The request carries the value just stored, whether it went to favoriteStatus or
+                // to localFavoriteIds.
                 viewModel.favorVideo(contentRecommend.contentId.orEmpty(), newIsFavorite)
                 StatisticManager.traceWindowClick("player", null, "add_to_my_list", "content_detainment_pop", extraData = contentRecommend.contentId)
             }
@@ -125,6 +132,15 @@
         return dialog
     }
 
+    /**
+     * Keeps the favorite choices that no ContentItem holds, so that a recreated dialog still shows
+     * them and the next tap toggles from the right value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOCAL_FAVORITE_IDS, ArrayList(localFavoriteIds))
+    }
+
     override fun onDestroy() {
         disposableHandle?.dispose()
         disposableHandle = null
@@ -141,6 +157,11 @@
         PlayerViewModel.lastRequestTime = System.currentTimeMillis()
 
         view.setBackgroundResource(R.drawable.bg_bottom_popup)
+
+        // Restored before the banner gets its data, so the first page is already painted correctly.
+        savedInstanceState?.getStringArrayList(KEY_LOCAL_FAVORITE_IDS)?.let {
+            localFavoriteIds.addAll(it)
+        }
 
         recommends = arguments?.getParcelableArrayList<ContentItem>("recommends") ?: ArrayList()
 
@@ -200,6 +221,41 @@
     }
 
     /**
+     * The item's current favorite value. Its own favoriteStatus decides when there is one, with an
+     * empty status counted as 0. Otherwise the choice remembered in localFavoriteIds is used.
+     */
+    private fun favoriteValueOf(contentRecommend: ContentItem): Int {
+        val favoriteStatus = contentRecommend.favoriteStatus
+        if (favoriteStatus != null) {
+            return favoriteStatus.get() ?: 0
+        }
+        return if (localFavoriteIds.contains(contentRecommend.contentId.orEmpty())) 1 else 0
+    }
+
+    /**
+     * Toggles the item between 0 and 1, stores the new value where favoriteValueOf reads it, and
+     * returns it. The item is expected to be the one on the page currently shown.
+     */
+    private fun toggleFavorite(contentRecommend: ContentItem): Int {
+        val newIsFavorite = 1 - favoriteValueOf(contentRecommend)
+        val favoriteStatus = contentRecommend.favoriteStatus
+        if (favoriteStatus != null) {
+            // The callback registered in updatePageData repaints the button.
+            favoriteStatus.set(newIsFavorite)
+        } else {
+            val contentId = contentRecommend.contentId.orEmpty()
+            if (newIsFavorite == 1) {
+                localFavoriteIds.add(contentId)
+            } else {
+                localFavoriteIds.remove(contentId)
+            }
+            // Nothing observes the set, so the button is repainted here.
+            renderFavorite(newIsFavorite == 1)
+        }
+        return newIsFavorite
+    }
+
+    /**
      * Pauses the banner before leaving. The start position is the banner's played seconds only
      * when sectionId is non-empty and not "0", otherwise 0. updateContent receives the played
      * seconds in both cases. The dialog is dismissed even when content is null.
@@ -238,21 +294,31 @@
         }
     }
 
+    /**
+     * Paints the add-to-list button for the given state. The button is shared by all pages, so it
+     * has to be painted for every page, including those whose item has no favoriteStatus.
+     */
+    private fun renderFavorite(isFavorite: Boolean) {
+        binding.collectionIcon.setImageResource(if (isFavorite) R.mipmap.dialog_video_back_fav else R.mipmap.dialog_video_back)
+        binding.collectionButton.isVisible = !isFavorite
+        binding.collection.updateLayoutParams<LinearLayout.LayoutParams> {
+            // When favorited, the button shrinks to its icon, with wrap width and weight 0, and
+            // its label is hidden. When not favorited, it takes width 0 and weight 1 and shares
+            // the row's remaining space.
+            width = if (isFavorite) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+            weight = if (isFavorite) 0f else 1f
+        }
+    }
+
     private fun updatePageData(contentRecommend: ContentItem) {
         // Drops the previous page's callback first, so a toggle on an old item cannot repaint the
         // button.
         disposableHandle?.dispose()
+        // Painted directly first, because an item without a favoriteStatus registers no callback
+        // and would otherwise keep the look of the previous page.
+        renderFavorite(favoriteValueOf(contentRecommend) == 1)
         disposableHandle = contentRecommend.favoriteStatus?.addOnValueChangedCallback {
-            val isFavorite = it == 1
-            binding.collectionIcon.setImageResource(if (isFavorite) R.mipmap.dialog_video_back_fav else R.mipmap.dialog_video_back)
-            binding.collectionButton.isVisible = !isFavorite
-            binding.collection.updateLayoutParams<LinearLayout.LayoutParams> {
-                // When favorited, the button shrinks to its icon, with wrap width and weight 0,
-                // and its label is hidden. When not favorited, it takes width 0 and weight 1 and
-                // shares the row's remaining space.
-                width = if (isFavorite) LinearLayout.LayoutParams.WRAP_CONTENT else 0
-                weight = if (isFavorite) 0f else 1f
-            }
+            renderFavorite(it == 1)
         }
 
         val contentTags = contentRecommend.contentTags
